Live data decoding drops part of an item's value in several places. Bit fields and bitmasks keep only eight bits of their result, and a reply shorter than the item counts only its first byte. Items with table text are looked up by their formatted display text, so hex or scaled items can show the wrong state.

Keep the full value in all these cases, fill missing high bytes only with zeros, and look tables up by the formula's numeric result, rounded to a whole number. Everything else should read as today, including which bits a position refers to.

The decoding in getCalculated passes a value through several small representations, and some of them are narrower than the value. processBitByte cuts out the bytes, turns them into an integer, picks the bits, and returns one byte. The bitmask step also returns one byte. The padding step then widens the result back to the size the item states, but by that point the high bits are gone. The widening makes the array the right length without restoring what it held.

A concrete case shows the loss. Take a High-Low item with bytesize 2, bitpos 0, bitsize 12 and formula f(x)=x, over the bytes 0x12 0x34. Assuming byteArrayToInt reads the high byte first, which it probably does, the integer is 0x1234 and the field is 0x234, or 564. Today that goes through toUByte and becomes 0x34, which is padded to 0x00 0x34 and shown as 52. Under the new lines the field stays an Int until it is written as 0x02 0x34, and the item shows 564.

The bitmask has the same shape. A mask of 65535 on a two-byte section should leave the section alone, yet today it keeps only the low byte. Once the result keeps its width, the sign matters too. A signed two-byte High-Low item holding 0xFFFE under that mask reads as 254 today, because the padding puts a zero in front of 0xFE. It should read as -2, and it does when both bytes reach arr2val.

The padding step also has a fault of its own. It takes processedBytes[0] and spreads only that, even when the section is a longer one cut short by the end of the reply. With bytesize 4, High-Low order and only 0x12 0x34 available, the padded array is three zeros and 0x12, so the value is 18. Filling around all the bytes that did arrive gives 0x00 0x00 0x12 0x34, which is 4660. A single available byte gives the same result as now for sizes up to four.

The shift in that loop needs care as well. On an Int, a shift count wraps at 32, so for an item of five bytes the fifth position is shifted by 32, which is no shift at all, and the low byte turns up a second time. The existing comment says every other byte stays zero, and that only holds up to four bytes. The new encoder writes zero for any position beyond the four bytes of an Int. Sections that need no bit work are filled with plain zero bytes and involve no shift.

The same wrapping affects the field mask. With bitsize 32, 1 shl 32 equals 1, so the mask is 0 and a full four-byte field always decodes as 0. The byte truncation hides how general this is, but once wide fields are supported it becomes a plain hole. I treat a bitsize of 32 or more as all bits set and leave the expression as it is for smaller sizes.

The table lookup loses information in a different way. It takes outcome.value, which is display text, and parses it as a decimal integer, with 0 as the fallback. For the HEX formula the text is base 16. A raw 0x12 is 18, shown as "12", read back as 12, and looked up as 0x0C. A raw 0x1F is shown as "1f", does not parse, and is looked up as 0. Scaled items go through convertValue, whose text is probably of the form "12.0", and that most likely falls back to 0 too.

Parsing the text more cleverly, with base 16 for one formula and a decimal point for the others, would repair the symptom and keep the dependency on formatting. The number already exists inside formulaProcess before any text is made. I would rather have that method return both, so the display text goes to the result and the number goes to the table. The f(x)=x and HEX forms supply the integer they print, and the scaled forms supply their result rounded to a whole number.

I round instead of truncating because scaling by a fraction can land a hair under the intended integer, and a state code of 28.999999999999996 clearly means 29. A formula the code does not know still displays "N/A" and has no number. Looking that up as 0 is what probably happens now, since "N/A" is not a number, so I keep it and do not mix a further decision into this work.

Having the method return two things also lets me simplify formulaProcess. The f(x)=x and HEX forms are written out twice, once for a missing a or b and once for the normal case, with identical results. Neither uses a or b, so they can be settled first. After that, a missing a or b means the raw value goes through convertValue, as it does now, and the remaining branches keep their arithmetic, including b acting as a threshold in the offset form.

For the byte work I want the selected number to stay an Int through both the bit selection and the mask, and to be written back to bytes once at the end. Re-encoding between the two steps would bring the item's byte order into a conversion that ignores it: byteArrayToInt takes only the section and never sees endian. Writing the final number in the item's own order means arr2val reads back exactly that number.

That leaves a question I am deliberately not answering here. For an item that is not High-Low, the bit positions still count within the integer byteArrayToInt produces, not within one assembled in the item's order. Changing this would move the meaning of positions already stored for narrow fields, which decode in a settled way today. Whether wide low-first fields in the item data expect the other order still has to be checked against that data.

Some quiet behaviours have to survive. A mask applied to an empty section yields a byte of 0 today, not an empty array, so the encoder always returns at least one byte. An empty section with no mask stays empty. The end index is still clamped to the data. The table reference eValueTableID_NoGraph goes on showing two hex digits, though a HEX item of 0x12 now shows 12 there where it shows 0C today.

Tests should pin the twelve-bit field at 564, the signed mask case at -2, the short reply at 4660, and a 32-bit field over four bytes, which must not be zero. For tables, a HEX item at 0x12 and at 0x1F should find the rows for those values, and a scaled item should find the row for its rounded result. Alongside these, one-byte fields with bytesize 1 and 2 in both byte orders should give what they give now. The factory constructs MazdaLiveData from a communication service alone, and nothing here touches the constructor or any public signature.

@@ -2,9 +2,11 @@
  * Reads Mazda live data on top of the network-scan layer. checkSupportSystem turns a system and
  * subsystem into a LiveDataSystem, getLdItemsList configures the protocol and lists its items
  * without duplicates, and getLdItemidValue sends an optional ack command and then a read command
- * before decoding the reply. Decoding in getCalculated cuts out bytes and bits, masks and pads
- * them, then applies the item's formula. After that it either looks up table text or converts the
- * unit. Every path shares lookup maps held outside this class body (vehicleInfo, profileId,
+ * before decoding the reply. Decoding starts in extractItemBytes, which cuts out the item's bytes
+ * and bits, masks them and fills them up to the item's size without dropping high bits. The item's
+ * formula then gives a display text and a number. After that getCalculated either looks up table
+ * text by that number or converts the unit.
+ * Every path shares lookup maps held outside this class body (vehicleInfo, profileId,
  * itemId, tableId), and protocolConfig must succeed before anything is listed or sent.
  */
 package com.pelrino.sdk_core.livedata.manufacturer
@@ -30,10 +32,18 @@
 import com.pelrino.sdk_core.utils.pure.cmd2arr
 import com.pelrino.sdk_models.livedata.model.LiveDataItemResult
 import com.pelrino.sdk_models.livedata.model.LiveDataPidInfo
+import kotlin.math.roundToInt
 
 class MazdaLiveData(communicationService: ICoreCommunicationInterface) : MazdaNws(communicationService), IManufacturerLiveData {
 
     override val logTag: String = "MazdaLiveData"
+
+    /**
+     * What an item's formula gives. [text] is the formatted value shown to the caller, and [number]
+     * is the same result as a whole number, which the table lookup uses. For example, raw 0x1F with
+     * the HEX formula gives text "1f" and number 31. [number] is null when the formula is unknown.
+     */
+    private class FormulaResult(val text: String, val number: Int?)
 
     /**
      * Returns the first vehicleInfo entry whose system and subsystem match, where a null filter
@@ -116,6 +126,11 @@
         return if (ok) payload else null
     }
 
+    /**
+     * Returns the text and enum that the table holds for raw, or "N/A" with enum 0 when nothing
+     * matches. Here raw is the number that the item's formula gives, never its display text, so
+     * the way an item is formatted has no influence on the row that is found.
+     */
     private fun tableIdProcess(tableIdRef: String, raw: Int): Pair<String, Int> {
         // For this table reference only the low 8 bits of raw are shown, as uppercase hex, with
         // enum 0.
@@ -158,7 +173,19 @@
         return floating?.let { value.roundTo(it).toString() } ?: value.toString()
     }
 
-    private fun formulaProcess(itemProfile: LivedataItemidEntity, raw: UByteArray): String {
+    /**
+     * Pairs the formatted text of a scaled value with its nearest whole number. Rounding, not
+     * truncating, keeps a product such as 28.999999999999996 on the table row for 29.
+     */
+    private fun scaledResult(itemProfile: LivedataItemidEntity, value: Double): FormulaResult {
+        return FormulaResult(convertValue(itemProfile, value), value.roundToInt())
+    }
+
+    /**
+     * Applies the item's formula to the bytes from extractItemBytes. The text and the number in
+     * the result always come from the same calculation.
+     */
+    private fun formulaProcess(itemProfile: LivedataItemidEntity, raw: UByteArray): FormulaResult {
         // The bytes are read big-endian when endian is "High-Low", with signedness taken from
         // signCheck.
         val value = arr2val(raw, itemProfile.endian == "High-Low", signCheck(itemProfile.sign)).toDouble()
@@ -166,75 +193,42 @@
         val a = itemProfile.a
         val b = itemProfile.b
 
-        // When a or b is missing, a formula that needs them is ignored and the raw value is used.
-        if (a == null || b == null) {
-            // Without a or b, "f(x)=x" still gives integer text and the HEX form gives lowercase
-            // hex. Any other formula shows the raw value.
-            return when (itemProfile.formula) {
-                "f(x)=x" -> value.toInt().toString()
-                "f(x)=x (HEX)" -> value.toInt().toString(16)
-                else -> convertValue(itemProfile, value)
-            }
-        }
-
-        // Example for "f(x)=ax+b": a = 0.5, b = -40 and x = 200 give 60.0, and convertValue then
-        // rounds it.
+        // These two forms need neither a nor b. They give integer text and lowercase hex, and both
+        // keep the plain integer as their number.
+        val whole = value.toInt()
+        when (itemProfile.formula) {
+            "f(x)=x" -> return FormulaResult(whole.toString(), whole)
+            "f(x)=x (HEX)" -> return FormulaResult(whole.toString(16), whole)
+        }
+
+        // When a or b is missing, any other formula is ignored and the raw value is used.
+        if (a == null || b == null) return scaledResult(itemProfile, value)
+
+        // Example for "f(x)=ax+b": a = 0.5, b = -40 and x = 200 give 60.0, which convertValue then
+        // formats and which is looked up as 60 if the item has a table.
         return when (itemProfile.formula) {
-            "f(x)=x" -> value.toInt().toString()
-            "f(x)=ax+b", "f(x)= a*x+b" -> convertValue(itemProfile, a * value + b)
+            "f(x)=ax+b", "f(x)= a*x+b" -> scaledResult(itemProfile, a * value + b)
             "f(x)=a*x_offset_b" -> {
                 // Here b is a threshold, not an offset. With a = 2 and b = 10, x = 4 gives 8,
                 // which is below 10 and becomes 0.0, while x = 6 gives 12.0.
                 val formulaVal = a * value
                 val finalVal = if (formulaVal < b) 0.0 else formulaVal
-                convertValue(itemProfile, finalVal)
+                scaledResult(itemProfile, finalVal)
             }
-            "f(x)=(x+a)b" -> convertValue(itemProfile, (value + a) * b)
-            "f(x)=x (HEX)" -> value.toInt().toString(16)
-            else -> "N/A"
+            "f(x)=(x+a)b" -> scaledResult(itemProfile, (value + a) * b)
+            else -> FormulaResult("N/A", null)
         }
     }
 
     private fun getCalculated(itemProfile: LivedataItemidEntity, raw: UByteArray): LiveDataItemResult {
-        // Missing or unparseable positions and sizes become 0, and a byteSize of 0 makes
-        // processBitByte return an empty array.
-        val bytePos = parseIntNa(itemProfile.byteposition, 10) ?: 0
-        val byteSize = parseIntNa(itemProfile.bytesize, 10) ?: 0
-        val bitPos = parseIntNa(itemProfile.bitposition, 10) ?: 0
-        val bitSize = parseIntNa(itemProfile.bitsize, 10) ?: 0
-
-        // 1. Initial bit processing
-        var processedBytes = processBitByte(raw, bytePos, byteSize, bitPos, bitSize)
-
-        // 2. Bitmask
-        val mask = parseIntNa(itemProfile.bitmask, 10)
-        // This bitmask is parsed as decimal, unlike the hex table masks, and the result keeps one
-        // byte: mask 12 on 0x3F gives 0x0C.
-        if (mask != null) {
-            val intVal = byteArrayToInt(processedBytes)
-            processedBytes = ubyteArrayOf((intVal and mask).toUByte())
-        }
-
-        // 3. Pad to 'byteSize' bytes: the first byte is spread low byte first in decoding order
-        val targetSize = parseIntNa(itemProfile.bytesize, 10) ?: 0
-        // Only the first byte is spread, so for a value of at most 255 every other byte stays
-        // zero; [0x2A] with byteSize 2 becomes [0x2A, 0x00], or [0x00, 0x2A] for "High-Low".
-        if (targetSize > 0 && processedBytes.size < targetSize && processedBytes.isNotEmpty()) {
-            val num = processedBytes[0].toInt() and 0xFF
-            
-            val padded = UByteArray(targetSize) { 0u }
-            for (i in 0 until targetSize) {
-                val shift = if (itemProfile.endian == "High-Low") targetSize - 1 - i else i
-                padded[i] = ((num shr (shift * 8)) and 0xFF).toUByte()
-            }
-            processedBytes = padded
-        }
+        val itemBytes = extractItemBytes(itemProfile, raw)
+        val formulaResult = formulaProcess(itemProfile, itemBytes)
 
         // The value starts as the formula's text with enum 0. The table branch below may replace
         // it, or ldUnitConverter may rework it.
         val outcome = LiveDataItemResult(
             itemProfile.itemdescription ?: "N/A",
-            formulaProcess(itemProfile, processedBytes),
+            formulaResult.text,
             0,
             minMaxConvert(itemProfile.min),
             minMaxConvert(itemProfile.max),
@@ -243,9 +237,10 @@
 
         val tableId = itemProfile.tableid
         if (!tableId.isNullOrEmpty() && tableId != "N/A") {
-            // The formula text is read back as a decimal integer (0 if it does not parse) and
-            // replaced by the table's text and enum. No unit conversion happens on this branch.
-            val res = tableIdProcess(tableId, parseIntNa(outcome.value, 10) ?: 0)
+            // The formula's number selects the row, and the formula's text is replaced by the
+            // table's text and enum. An unknown formula has no number and is looked up as 0. No
+            // unit conversion happens on this branch.
+            val res = tableIdProcess(tableId, formulaResult.number ?: 0)
             outcome.value = res.first
             outcome.valueEnum = res.second
         } else {
@@ -319,22 +314,92 @@
         return Pair(true, outcome)
     }
 
-    private fun processBitByte(raw: UByteArray, bytepos: Int, bytesize: Int, bitpos: Int, bitsize: Int): UByteArray {
+    /**
+     * Returns the item's value as bytes in the item's own byte order, ready for formulaProcess.
+     * Selected or masked bits stay one Int until the end, so a field wider than 8 bits keeps all of
+     * them. For example, the 12-bit field 0x234 of a two-byte item becomes [0x02, 0x34] for
+     * "High-Low" and [0x34, 0x02] otherwise.
+     */
+    private fun extractItemBytes(itemProfile: LivedataItemidEntity, raw: UByteArray): UByteArray {
+        // Missing or unparseable positions and sizes become 0, and a byteSize of 0 makes
+        // cutSection return an empty array.
+        val bytePos = parseIntNa(itemProfile.byteposition, 10) ?: 0
+        val byteSize = parseIntNa(itemProfile.bytesize, 10) ?: 0
+        val bitPos = parseIntNa(itemProfile.bitposition, 10) ?: 0
+        val bitSize = parseIntNa(itemProfile.bitsize, 10) ?: 0
+        // This bitmask is parsed as decimal, unlike the hex table masks.
+        val mask = parseIntNa(itemProfile.bitmask, 10)
+        val highFirst = itemProfile.endian == "High-Low"
+
+        // 1. Cut out the item's bytes
+        val section = cutSection(raw, bytePos, byteSize)
+
+        // 2. Select bits; a bitSize of 0 means that the item uses its whole bytes
+        val selected = if (bitSize == 0 || section.isEmpty()) {
+            null
+        } else {
+            selectBits(byteArrayToInt(section), bitPos, bitSize)
+        }
+
+        // 3. Bitmask: mask 12 on 0x3F gives 0x0C, and mask 4095 on 0x1234 gives 0x234
+        val number = if (mask == null) {
+            selected
+        } else {
+            (selected ?: byteArrayToInt(section)) and mask
+        }
+
+        // 4. Bring the value to byteSize bytes. Bytes that went through neither step are not
+        // turned into a number, so their order is left alone.
+        return if (number == null) {
+            fillSection(section, byteSize, highFirst)
+        } else {
+            encodeNumber(number, byteSize, highFirst)
+        }
+    }
+
+    private fun cutSection(raw: UByteArray, bytepos: Int, bytesize: Int): UByteArray {
         // The end index is clamped to the data. With 4 bytes, bytepos 2 and bytesize 4, bytes 2
         // and 3 are taken, and a start outside the data gives an empty array.
         val endIndex = (bytepos + bytesize).coerceAtMost(raw.size)
         if (bytepos < 0 || bytepos >= raw.size || endIndex <= bytepos) {
             return ubyteArrayOf()
         }
-        val section = raw.copyOfRange(bytepos, endIndex)
-        if (bitsize == 0 || section.isEmpty()) {
-            return section
-        }
-        val intVal = byteArrayToInt(section)
-        // Example: section 0xB4 with bitpos 2 and bitsize 3 gives (0xB4 shr 2) and 7 = 5. Only the
-        // low 8 bits of the result are kept.
-        val mask = (1 shl bitsize) - 1
-        val selected = (intVal shr bitpos) and mask
-        return ubyteArrayOf(selected.toUByte())
+        return raw.copyOfRange(bytepos, endIndex)
+    }
+
+    private fun selectBits(number: Int, bitpos: Int, bitsize: Int): Int {
+        // Int shifts wrap at 32, so (1 shl 32) - 1 would be 0 and blank out a full 32-bit field.
+        val mask = if (bitsize >= Int.SIZE_BITS) -1 else (1 shl bitsize) - 1
+        // Example: 0xB4 with bitpos 2 and bitsize 3 gives (0xB4 shr 2) and 7 = 5.
+        return (number shr bitpos) and mask
+    }
+
+    /**
+     * Writes number into byteSize bytes, high byte first when highFirst is set. At least one byte
+     * is returned, so a bitmask on an empty section still decodes as 0.
+     */
+    private fun encodeNumber(number: Int, byteSize: Int, highFirst: Boolean): UByteArray {
+        val size = byteSize.coerceAtLeast(1)
+        return UByteArray(size) { i ->
+            val shift = if (highFirst) size - 1 - i else i
+            // Positions beyond the four bytes of an Int are zero. Shifting by 32 or more would
+            // wrap and repeat the low bytes there.
+            if (shift < Int.SIZE_BYTES) {
+                ((number shr (shift * 8)) and 0xFF).toUByte()
+            } else {
+                0.toUByte()
+            }
+        }
+    }
+
+    /**
+     * Fills a section that the end of the reply cut short with zero bytes on its high side, keeping
+     * every byte that arrived. [0x12, 0x34] with byteSize 4 becomes [0x00, 0x00, 0x12, 0x34] when
+     * highFirst is set and [0x12, 0x34, 0x00, 0x00] otherwise. An empty section stays empty.
+     */
+    private fun fillSection(section: UByteArray, byteSize: Int, highFirst: Boolean): UByteArray {
+        if (section.isEmpty() || section.size >= byteSize) return section
+        val missing = UByteArray(byteSize - section.size) { 0u }
+        return if (highFirst) missing + section else section + missing
     }
 }
